Five of the six request methods repeat the same anonymous Retrofit callback for the video list response, line for line. Four of them also repeat the same getVideoByCategory call and differ only in the route tag they declare. Because that tag is the only thing the listener uses to tell these responses apart, a copy that gets the wrong tag, or a later fix that reaches only some copies, would quietly send results to the wrong handling. I want the video list success and failure forwarding to live in one place, and the four category list requests to differ visibly only in their route. Callers must see exactly the same calls and results.

Each public method in this interactor does the same three things. It picks a fixed MivoAPICallManager.APIRoute, hands the request to the manager singleton, and attaches an anonymous Callback. That callback passes the response model to listener.onAPICallSucceed or the RetrofitError to listener.onAPICallFailed, each time together with the route. The category request uses a Callback<MivoCategoryResponseModel>. The other five all use a Callback<MivoVideoByCategoryResponseModel>, and their bodies are identical apart from a missing space in the pagination one.

That is where the weakness lies. The route tag carries all the meaning here. The file's own header says it is the only way the listener can tell the calls apart, because four methods share one manager call and one response type. Yet the tag is chosen in five separate local declarations, each followed by eleven lines of callback that nobody reads closely because they all look alike. Any change to how a video list outcome reaches the listener has to be made five times. If one copy is missed, nothing fails to compile and nothing looks wrong. One route just behaves differently from the others. The four getVideoByCategory methods make this worse. Their whole bodies are the same, so the single meaningful difference, the enum constant, is buried in the first line of a fourteen-line block.

My plan is to pull the video list callback into one private factory, videoCallback, which takes the route and returns a Callback<MivoVideoByCategoryResponseModel>. Its success branch forwards the model and its failure branch forwards the error, both tagged with that route. A second private method, requestVideoByCategory, takes the route first and then the same seven arguments the public methods receive. It calls getVideoByCategory with those arguments in the same order and attaches videoCallback(route). The four category list methods then become a single call each, with their route constant named directly in the call. callAPIGetSearchData keeps its own getSearchData call, since it alone passes queryName, but it too attaches videoCallback(route) instead of its own anonymous class.

I considered a single generic factory returning Callback<T> for any response type, which would also absorb the category callback. I am not doing that. I do not know for certain how onAPICallSucceed is declared on MivoAPICallListener. It probably takes the route and a plain Object, but if it has overloads per model type, a generic T would bind to a different overload or fail to compile. A factory typed on MivoVideoByCategoryResponseModel makes exactly the calls the current callbacks make, with the same static argument types, so overload resolution cannot change. The category callback is used once and carries the comment about Retrofit routing both network failures and HTTP errors to failure, so I leave it inline as it is.

I also considered collapsing the four category list methods into one public method that takes a route. The presenter and probably other code call these methods by name through a MivoMainInteractorImpl field, and the class implements the MivoMainInteractor interface, so those names and signatures have to stay. The new helper is private and only sits behind them.

The comments inside the methods need checking against the new shape. In callAPIGetVideoDownload the comment says it uses the same manager call and arguments as callAPIGetVideoByCategory and differs only in the GETVIDEODOWNLOAD tag. That becomes more obviously true, because both now call requestVideoByCategory with identical trailing arguments. The SEARCH_PUSHNOTIF comment says it calls getVideoByCategory rather than getSearchData, and it still does, through the helper. The pagination comment about treating the response as an extra page is about the listener's handling and stays valid. The file header, however, says each request goes out "with an anonymous Retrofit callback". That stops being true for the five video list methods, so I reword it to just "a Retrofit callback" and add a sentence saying the four getVideoByCategory methods share one private request method. The "Declared final so the anonymous callback can capture it" comment in callAPIGetCategory still describes that method correctly.

With the local route variables gone from the four category list methods, capture moves into videoCallback. There I declare the parameter final so the anonymous class can read it, in line with how the file already handles capture. requestVideoByCategory does not need final on its route parameter, because it only passes the value on. callAPIGetSearchData keeps its final local, which is harmless.

Here is a concrete example. Take callAPIGetPagination("tok", "app", "news", "1.0", 2, 10, "small"). Today it calls getVideoByCategory("tok", "app", "news", "1.0", 2, 10, "small", cb), where cb reports onAPICallSucceed(GET_PAGINATION, model) on success and onAPICallFailed(GET_PAGINATION, error) on failure. After the change it calls requestVideoByCategory(GET_PAGINATION, "tok", "app", "news", "1.0", 2, 10, "small"). That forwards the same seven values in the same order to getVideoByCategory with videoCallback(GET_PAGINATION), and that callback makes the same two listener calls with the same route. The manager sees the same request, and the listener receives the same outcome with the same tag.

A second example covers the search path. callAPIGetSearchData("tok", "app", "news", "goal", "1.0", 1, 20, "small") today hands all eight values to getSearchData with a callback tagged SEARCH_DATA. Afterwards it hands the same eight values to the same method with videoCallback(SEARCH_DATA). The one change in behaviour is that the callback object is now built by a method call instead of inline, and neither the manager nor the listener can observe that.

Threading and timing stay as they are. Each public method still returns once the manager call returns. The callback still runs wherever Retrofit delivers it, and the listener field is still read at callback time rather than captured at request time. The listener must still be non-null, as the field's comment says. The helpers dereference it at the same moment the inline callbacks did, so the existing comment remains accurate and I add no guard.

I take particular care with argument order in requestVideoByCategory. All four callers pass token, appName, category, appVersion, page, perPage, size. The helper's signature lists them the same way after the route, and it forwards them to getVideoByCategory in the order the file already uses. The three String parameters after token are the ones a careless reorder could swap silently, so I keep the names matching exactly.

A test should pin down the route each public method reports. With a recording listener and a manager stub that either succeeds with a fixed MivoVideoByCategoryResponseModel or fails with a RetrofitError, it should check that each of the five video list methods yields exactly one listener call, carrying its own route (GETVIDEOBYCATEGORY, SEARCH_DATA, GETVIDEODOWNLOAD, SEARCH_PUSHNOTIF, GET_PAGINATION) and the same model or error instance. It should also check that the four category list methods forward their seven arguments to getVideoByCategory unchanged, and that callAPIGetSearchData forwards queryName to getSearchData. Because MivoAPICallManager is reached through getInstance, such a test probably needs a way to swap in a stub instance, and that still has to be checked against the manager.

Overall this cuts roughly sixty lines of duplicated callbacks down to one factory and one request helper. The four near-identical methods now each show their route in a single line, and any future change to video list outcome forwarding has exactly one place to go.

@@ -1,6 +1,7 @@
 /*
- * Forwards each interactor request to the MivoAPICallManager singleton with an anonymous Retrofit
- * callback. Each callback tags the outcome with a fixed APIRoute and passes either the response
+ * Forwards each interactor request to the MivoAPICallManager singleton with a Retrofit callback.
+ * The four methods that hit getVideoByCategory share one private request method and differ only in
+ * the route they pass. Each callback tags the outcome with a fixed APIRoute and passes either the response
  * model or the RetrofitError to the one listener given at construction. The route tag is the only
  * way the listener can tell the calls apart, because four of the six methods hit the same
  * getVideoByCategory call with the same response type. Each method returns as soon as the request
@@ -57,20 +58,8 @@
     @Override
     public void callAPIGetVideoByCategory(String token, String appName, String category, String appVersion,
                                           int page, int perPage, String size) {
-        final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.GETVIDEOBYCATEGORY;
-
-        MivoAPICallManager.getInstance().getVideoByCategory(token, appName, category, appVersion, page, perPage, size,
-            new Callback<MivoVideoByCategoryResponseModel>() {
-                @Override
-                public void success(MivoVideoByCategoryResponseModel responseModel, Response response) {
-                    listener.onAPICallSucceed(route, responseModel);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    listener.onAPICallFailed(route, error);
-                }
-            });
+        requestVideoByCategory(MivoAPICallManager.APIRoute.GETVIDEOBYCATEGORY,
+            token, appName, category, appVersion, page, perPage, size);
     }
 
     @Override
@@ -81,17 +70,7 @@
         final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.SEARCH_DATA;
 
         MivoAPICallManager.getInstance().getSearchData(token, appName, category, queryName, appVersion, page, perPage, size,
-            new Callback<MivoVideoByCategoryResponseModel>() {
-                @Override
-                public void success(MivoVideoByCategoryResponseModel responseModel, Response response) {
-                    listener.onAPICallSucceed(route, responseModel);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    listener.onAPICallFailed(route, error);
-                }
-            });
+            videoCallback(route));
     }
 
     @Override
@@ -99,20 +78,8 @@
                                         int page, int perPage, String size) {
         // Same manager call and arguments as callAPIGetVideoByCategory; only the GETVIDEODOWNLOAD
         // tag differs, and that tag lets the listener send this response to download handling.
-        final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.GETVIDEODOWNLOAD;
-
-        MivoAPICallManager.getInstance().getVideoByCategory(token, appName, category, appVersion, page, perPage, size,
-            new Callback<MivoVideoByCategoryResponseModel>() {
-                @Override
-                public void success(MivoVideoByCategoryResponseModel responseModel, Response response) {
-                    listener.onAPICallSucceed(route, responseModel);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    listener.onAPICallFailed(route, error);
-                }
-            });
+        requestVideoByCategory(MivoAPICallManager.APIRoute.GETVIDEODOWNLOAD,
+            token, appName, category, appVersion, page, perPage, size);
     }
 
     @Override
@@ -120,20 +87,8 @@
                                              String appVersion, int page, int perPage, String size) {
         // This also calls getVideoByCategory, not getSearchData, and is told apart only by the
         // SEARCH_PUSHNOTIF tag.
-        final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.SEARCH_PUSHNOTIF;
-
-        MivoAPICallManager.getInstance().getVideoByCategory(token, appName, category, appVersion, page, perPage, size,
-            new Callback<MivoVideoByCategoryResponseModel>() {
-                @Override
-                public void success(MivoVideoByCategoryResponseModel responseModel, Response response) {
-                    listener.onAPICallSucceed(route, responseModel);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    listener.onAPICallFailed(route, error);
-                }
-            });
+        requestVideoByCategory(MivoAPICallManager.APIRoute.SEARCH_PUSHNOTIF,
+            token, appName, category, appVersion, page, perPage, size);
     }
 
     @Override
@@ -141,19 +96,36 @@
                                      int page, int perPage, String size) {
         // The GET_PAGINATION tag lets the listener treat this response as an extra page rather
         // than as a replacement for the category's first results.
-        final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.GET_PAGINATION;
+        requestVideoByCategory(MivoAPICallManager.APIRoute.GET_PAGINATION,
+            token, appName, category, appVersion, page, perPage, size);
+    }
 
+    /**
+     * Sends one getVideoByCategory request with the given arguments unchanged and reports its
+     * outcome under the given route. The route is the only thing that differs between the four
+     * public methods that use this call.
+     */
+    private void requestVideoByCategory(MivoAPICallManager.APIRoute route, String token, String appName,
+                                        String category, String appVersion, int page, int perPage, String size) {
         MivoAPICallManager.getInstance().getVideoByCategory(token, appName, category, appVersion, page, perPage, size,
-            new Callback<MivoVideoByCategoryResponseModel>() {
-                @Override
-                public void success(MivoVideoByCategoryResponseModel responseModel, Response response) {
-                    listener.onAPICallSucceed(route,responseModel);
-                }
+            videoCallback(route));
+    }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    listener.onAPICallFailed(route, error);
-                }
-            });
+    /**
+     * Builds the callback shared by every request that answers with a video list. Success passes
+     * the response model and failure passes the raw RetrofitError, both tagged with the route.
+     */
+    private Callback<MivoVideoByCategoryResponseModel> videoCallback(final MivoAPICallManager.APIRoute route) {
+        return new Callback<MivoVideoByCategoryResponseModel>() {
+            @Override
+            public void success(MivoVideoByCategoryResponseModel responseModel, Response response) {
+                listener.onAPICallSucceed(route, responseModel);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onAPICallFailed(route, error);
+            }
+        };
     }
 }
